The survey review screen's onCreate has become hard to follow. A large share of it is a background-image listener in which three of the four callbacks are empty, and the logic for advancing to the next question sits inline inside the confirm button's click handler. Reading the method means wading through boilerplate to find the setup steps. The screen should read as plain setup, with the background loading and the question advancing each in one clearly named place. Nothing visible should change: the same blur, the same order of questions, and the same end-of-survey toast and close.

Right now onCreate does everything in one long run. After the views are found and the countdown views hidden, it reads the survey's image URL into a local and hands it to ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That listener implements onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, and only onLoadingComplete does any work: it blurs the loaded bitmap through evvirex.fastblur at radius 20 and puts the result back into the same ImageView. Later, the click listener on imgConfirmar holds the increment-and-compare logic, with a three-line comment, nested four levels deep.

The cause of the clutter is that the listener interface forces every callback to be written out, so roughly two thirds of that block is empty methods and the FailReason parameter that nobody reads. The universal image loader library, which the file already uses, ships SimpleImageLoadingListener in the same listener package, an adapter whose callbacks are all no-ops. Subclassing it lets me override onLoadingComplete alone, and the FailReason import then has no remaining use, because its only use is that unused parameter.

I also want onCreate to read as a list of setup steps, so I move the background load into a private loadBlurredBackground method and the click logic into a private showNextQuestion method, placed after updateScreen. The click handler then just calls showNextQuestion, and onCreate calls loadBlurredBackground at exactly the spot where the inline block used to start. I considered leaving the listener inline and only switching to the adapter class, but that still leaves a nested anonymous class in the middle of onCreate; pulling it out makes the order of setup visible at a glance. I also considered moving the findViewById lines into a helper, but they are already flat and readable, and that would only shuffle lines around without simplifying anything.

The call position matters. The listener uses evvirex and imgBg, both of which are assigned earlier in onCreate, so loadBlurredBackground has to be called after them, which it is, since it replaces the block in place. The local imageUrlStr only ever fed displayImage, so passing survey.getImageUrl() straight into the call is the same value with one less name.

Behaviour on load outcomes stays identical. On success, the loaded bitmap is blurred at radius 20 and set on the view passed to the callback, which is imgBg. On failure or cancellation, the inherited no-op methods run, just as the old empty bodies did, so imgBg keeps whatever it showed before. The comment that explained this lived inside onLoadingComplete and mentioned "the other callbacks are empty"; once those callbacks are gone from the file, that wording would be misleading, so I rewrite it on the new method to say that only completion matters and that a failed or cancelled load leaves imgBg unchanged.

For the click path, showNextQuestion keeps the exact sequence: increment currentQuestion, compare with survey.getQuestionsList().size(), and either show the toast "Fim das questões." and finish, or call updateScreen. The comment about incrementing before comparing moves with it, unchanged, since it is still accurate. Even the trailing space after finish(); comes along; it does no harm, and touching it would be noise.

Take a survey with 5 questions opened with currentQuestion 3. Today, a click makes the index 4, which is not equal to 5, so updateScreen shows question number 5. A second click makes it 5, the toast appears and the activity finishes without calling get(5). Under the new shape, the onClick body is a single call to showNextQuestion, and the same two clicks produce the same index values, the same screen, the same toast and the same finish.

For the background, take a survey whose image URL loads successfully. Before, onLoadingComplete receives the bitmap and view and sets the radius-20 blur on it. After, the overridden onLoadingComplete in the SimpleImageLoadingListener subclass does the same three statements with the same arguments. If the URL fails, before an empty onLoadingFailed runs; after, the library's inherited no-op runs. The visible result is the same in both cases.

Nothing outside this class should notice. The activity is still started by an Intent from the finish-screen adapter with the same extras, the new methods are private, and no extras, layout IDs or adapter calls change. The only import change is swapping ImageLoadingListener for SimpleImageLoadingListener and dropping FailReason; ImageLoader and Bitmap remain in use, while ImageView and View are still needed by the rest of the class.

A test for this would best be an activity-level one. Launch with a small survey and a currentQuestion extra, assert that txtNumberAtual shows the start index plus one, click imgConfirmar and assert that it advances, then click past the last question and assert that the activity is finishing. For the background, a test with a failing image URL should assert that imgBg is left as it was, which pins down that dropping the explicit empty callbacks changed nothing.

@@ -20,8 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -89,36 +88,7 @@
 		imgConfirmar.setBackgroundDrawable(getResources().getDrawable( R.drawable.btproximaquestao));
 		
 		
-		String imageUrlStr = survey.getImageUrl();
-		ImageLoader.getInstance().displayImage(imageUrlStr, imgBg, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				// Replaces the freshly loaded image in the same view with a copy blurred at radius
-				// 20; the other callbacks are empty, so a failed load leaves imgBg unchanged.
-				final Bitmap blur = evvirex.fastblur(loadedImage, 20);
-				ImageView imgView = (ImageView) view;
-				imgView.setImageBitmap(blur);
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		loadBlurredBackground();
 		
 		
 		evvirex.setBoldFont(txtPergunta, txtNumberAtual, txtNumberTotal, txtNumberDivisor);
@@ -137,16 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Increments first and then compares with the size, so with 5 questions a click on
-				// index 4 makes it 5, which shows the toast and finishes instead of calling
-				// get(5).
-				currentQuestion++;
-				if( currentQuestion == survey.getQuestionsList().size() ){
-					evvirex.showToast("Fim das questões.");
-					finish(); 
-				}else{
-					updateScreen();
-				}
+				showNextQuestion();
 			}
 		});
 		
@@ -169,4 +130,32 @@
 		
 		adapterRespostas.notifyDataSetChanged();
 	}
+	
+	private void showNextQuestion(){
+		// Increments first and then compares with the size, so with 5 questions a click on
+		// index 4 makes it 5, which shows the toast and finishes instead of calling
+		// get(5).
+		currentQuestion++;
+		if( currentQuestion == survey.getQuestionsList().size() ){
+			evvirex.showToast("Fim das questões.");
+			finish(); 
+		}else{
+			updateScreen();
+		}
+	}
+	
+	private void loadBlurredBackground(){
+		// Only completion matters here: the freshly loaded image in the same view is replaced with
+		// a copy blurred at radius 20, so a failed or cancelled load leaves imgBg unchanged.
+		ImageLoader.getInstance().displayImage(survey.getImageUrl(), imgBg, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				final Bitmap blur = evvirex.fastblur(loadedImage, 20);
+				ImageView imgView = (ImageView) view;
+				imgView.setImageBitmap(blur);
+			}
+		});
+	}
 }
